The password page of the certificate wizard silently shortens long passwords. Both masked fields stop at 40 characters, so pasting a longer password into each leaves two identical shortened entries. The page then counts as complete and passes on a password the user never chose, and the imported certificate later refuses the one they remember. An entry longer than 40 characters must stay as entered, must keep the page from completing, and should give an audible signal while it is too long. Passwords of 1 to 40 characters must work exactly as before.

The page asks for the same password twice so that a typing slip cannot go through unnoticed. Both fields are masked, so the comparison in checkInputs is the only thing telling the user that what they meant is what the wizard holds. That comparison can only see what the widgets kept, and each widget is created with setTextLimit(40). Anything past the fortieth character is dropped before checkInputs ever reads it.

Because both fields have the same limit, they lose the same tail. Suppose the user pastes a password made of 40 letters "a" followed by "XYZ" into each field. Under the present lines both fields hold just the 40 letters, the text is not empty, the two entries are equal, and checkInputs returns true. The class comment says pageCommit stores the first entry, so the shortened text is what goes on as the password. The user believes it ends in "XYZ", and a row of masking characters gives them little chance to notice otherwise.

The confirmation cannot catch this while the limits stay in place, because the loss happens identically on both sides. Giving the fields different limits would turn the case into a mismatch, but for the wrong reason, and it would still discard input. I prefer to let the widgets keep everything and make the length a condition of the page. With the same 43-character example, both fields then hold 43 characters, the new comparison against MAX_PASSWORD_LENGTH is true, and checkInputs returns false.

I also consider a verify listener that refuses any input that would take a field past 40. It handles a paste well, but typing is less convincing: someone typing 43 characters would have the last three refused, in both fields, and would still end up with two matching 40-character entries and a complete page. Keeping the full text and refusing completion covers typing and pasting in the same way. Simply lifting the limit is not a good option either, since whatever receives the password probably relies on the existing maximum, and that would have to be checked first.

The boundary needs care. Today a password of exactly 40 characters is accepted, so the test has to be greater than 40, not greater or equal. A 40-character password entered twice gives 40 > 40, which is false, and moves on to the equality check as it does now. "Secret1" against "secret1" still fails on that equality check, and two empty fields still fail on the first one. Only the first field needs the length test in checkInputs, because an overlong confirmation cannot equal a first entry that fits.

Refusing completion without any sign would trade one puzzle for another, since the user would only see that the wizard does not go on. A worded message would need a new text in the message bundle, which is a separate piece of work, so I use the display's beep. It sounds on every change that leaves the edited field over the limit, including while the user deletes their way back down. That is useful with masked text: once the beep stops, that field fits.

Both fields need the same reaction, so one listener can serve them. It takes the changed field from event.widget, beeps if that field is too long, and then refreshes the buttons as the two separate listeners do today. The refresh has to happen in every case, because going from 41 characters back to 40 must be able to make the page complete again. The comments that describe the shared limit and the completion rule become untrue, so they have to change along with the code. The wizard adds the page through its constructor without arguments, and that stays as it is.

A test should pin down the boundary with matching entries: 40 characters complete the page, 41 do not, and cutting both back to 40 completes it again. It should also check that an overlong entry is still whole in the field, because a test that looks only at completion would miss a widget that goes back to cutting text. A case with 41 characters in the confirmation and the first 40 of them in the password field should stay incomplete as a mismatch.

@@ -2,7 +2,8 @@
  * Wizard page that asks for a password twice and passes it on as the idPassword argument.
  * createControl builds two masked fields, and each keystroke in either field refreshes the wizard
  * buttons, which re-runs isPageComplete and checkInputs. The page therefore becomes complete only
- * once both entries match and are not empty. pageCommit then stores the first entry and delegates
+ * once both entries match, are not empty and are not too long. An overlong entry is kept as typed
+ * and signalled with a beep, never shortened. pageCommit then stores the first entry and delegates
  * to the superclass.
  */
 package com.rentatix.security.certstore.certs.generate;
@@ -28,6 +29,9 @@
 
 	public static final String PAGE_NAME = "CertificatePassword";
 
+	/** Longest password, in characters, that completes the page. */
+	private static final int MAX_PASSWORD_LENGTH = 40;
+
 	private Text textPassword;
 	private Text textPasswordConf;
 
@@ -38,11 +42,15 @@
 
 	/**
 	 * An empty password is rejected first, so two empty fields do not complete the page even
-	 * though they are equal. Otherwise the entries must match exactly, case included. For example,
-	 * "Secret1" against "secret1" fails.
+	 * though they are equal. A password above the maximum length is rejected as well. Otherwise the
+	 * entries must match exactly, case included. For example, "Secret1" against "secret1" fails.
 	 */
 	protected boolean checkInputs() {
 		if (textPassword.getText() == null || textPassword.getText().length() == 0) {
+			return false;
+		}
+		// The confirmation needs no length check of its own, because it has to equal this entry.
+		if (textPassword.getText().length() > MAX_PASSWORD_LENGTH) {
 			return false;
 		}
 		if (!textPassword.getText().equals(textPasswordConf.getText())) {
@@ -74,37 +82,33 @@
 
 		Label labelPasw = new Label(groupCert, SWT.NONE);
 		labelPasw.setText(Msg.getString("CertificatePasswordPage.Dialog.Label.Paswd"));
-		// SWT.PASSWORD masks the typed characters. Both fields share the 40-character limit, so
-		// the confirmation field can hold any password the first field accepts.
+		// SWT.PASSWORD masks the typed characters. Neither field gets a text limit, because that
+		// would cut both entries alike and let them match. checkInputs rejects long ones instead.
 		textPassword = new Text(groupCert, SWT.PASSWORD | SWT.BORDER);
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		textPassword.setLayoutData(data);
-		textPassword.setTextLimit(40);
 
-		// Refreshing the buttons here and on the confirmation field re-evaluates the match after
-		// an edit in either field.
-		textPassword.addModifyListener(new ModifyListener() {
+		// Both fields share this listener, so an edit in either one re-evaluates the entries. The
+		// beep tells the user that the edited field is still too long.
+		ModifyListener passwordListener = new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent event) {
+				Text text = (Text) event.widget;
+				if (text.getText().length() > MAX_PASSWORD_LENGTH) {
+					text.getDisplay().beep();
+				}
 				getContainer().updateButtons();
 			}
-		});
+		};
+		textPassword.addModifyListener(passwordListener);
 
 		Label labelPaswConf = new Label(groupCert, SWT.NONE);
 		labelPaswConf.setText(Msg.getString("CertificatePasswordPage.Dialog.Label.PaswdConf"));
 		textPasswordConf = new Text(groupCert, SWT.PASSWORD | SWT.BORDER);
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		textPasswordConf.setLayoutData(data);
-		textPasswordConf.setTextLimit(40);
-
-		textPasswordConf.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent event) {
-				getContainer().updateButtons();
-			}
-		});
+		textPasswordConf.addModifyListener(passwordListener);
 
 		setControl(composite);
 
